The sub-category list gives no way to show which sub-category is currently chosen. All rows look the same, so after a user picks a category and comes back to the list, nothing shows which one they are on. The activity should be able to mark one row as chosen, clear that mark, and ask the adapter which category is marked. The marked row needs to stand out visibly and correctly on recycled rows. When nothing is marked, the list should look exactly as it does today.

Today the adapter is a thin view over `activity.subCategories`. `getCount` and `getItem` read that list directly, `getItemId` returns the position, and `getView` fills a recycled or fresh row through a `CategorySubViewHolder`. That fill sets only the title text from `category.getValue()` and the image from `category.getDefaultStickerUrl()`. The adapter holds no per-row state beyond what the category supplies, so the activity has nothing to tell it about which entry is current, and every row is drawn the same way.

I want the adapter to hold a single marked position, defaulting to `AdapterView.INVALID_POSITION`. The activity sets it with `setSelectedPosition` and reads it back with `getSelectedPosition`. A `getSelectedCategory` convenience returns the marked `CategoryModel`, or null when nothing valid is marked. Keeping the mark in the adapter, rather than as a new field on the activity next to `subCategories`, fits the adapter's job: it already decides how each row looks. It also keeps the only caller I know of, `new CategorySubAdapter(this)`, compiling and behaving as before, because nothing is marked until the activity asks for it.

The mark is a position, not a category. The adapter already treats positions as ids (`getItemId` returns `arg0`), and the only things I can rely on from `CategoryModel` are `getValue` and `getDefaultStickerUrl`. I don't know of any identity or equality to match on. The cost is that the mark follows the slot if `subCategories` is reordered or replaced. I document that on the setter so the activity resets it at those moments.

For the visual cue, I use the title's weight: bold for the marked row, normal otherwise. I considered `setSelected` or `setActivated` on the row. ListView probably manages the selected state itself in touch mode. Activation also only shows if `item_category` has a state-list background, which I have no reason to assume. A typeface change works with the existing layout on any API level. I derive it with `Typeface.create(holder.title.getTypeface(), style)` instead of `setTypeface(null, style)`, so any family set in the layout is kept. `getTypeface` returning null is fine, because `create` then falls back to the default family. This needs an import of `android.graphics.Typeface`, and `android.widget.AdapterView` for the constant.

Recycling matters here. A recycled row that was bold for its old position must be reset when it is reused for an unmarked one. So the weight is applied on every `getView` call, right beside the title text, never only when true. The existing comment there says the title and image are overwritten on every call. I extend it to cover the weight and the selection state, and I add a line to the header comment about the mark.

Take three sub-categories and a mark at position 1. Today all three titles render in the normal weight, and there is no way to change that. With the change, position 1 renders bold, positions 0 and 2 render normal, and `getSelectedCategory` returns the second entry. If a row that was drawn bold at position 1 is then recycled for position 2, it comes back normal.

The setter normalises any negative argument to `INVALID_POSITION`, so passing -5 clears the mark just as -1 does. It returns early when the position does not change, which avoids a needless `notifyDataSetChanged`. A position past the end is stored as given. It simply matches no row, and `getSelectedCategory` guards both bounds against `getCount()`. So if the list shrinks to one entry while position 1 is marked, no row is bold and the getter returns null rather than throwing.

A test should pin down the following. Nothing is bold by default. Marking position 1 of three makes only that title bold. A recycled view loses the bold when bound to another position. Negative values clear the mark. `getSelectedCategory` returns null for an out-of-range mark after the list shrinks. Setting the same position twice notifies observers only once.

@@ -1,13 +1,16 @@
 /*
  * Supplies the sub-category list rows straight from the activity's subCategories list, so changes
  * there show only after the adapter is notified. Each row shows a category's value as its title
- * and its default sticker image, loaded through the activity's shared image loader.
+ * and its default sticker image, loaded through the activity's shared image loader. One row may
+ * be marked as the chosen sub-category, which shows its title in bold.
  */
 package com.linecorp.linesticker.activity;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 class CategorySubAdapter extends BaseAdapter
 {
     final CategorySubActivity activity;
+
+    // Position of the row shown as chosen, or AdapterView.INVALID_POSITION when none is.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     CategorySubAdapter(CategorySubActivity categorySubActivity)
     {
@@ -45,6 +51,39 @@
         return arg0;
     }
 
+    /**
+     * Marks the row at the given position as the chosen sub-category, or clears the mark when
+     * given a negative position. The mark follows the position, not the category, so it should
+     * be reset whenever subCategories is replaced or reordered.
+     */
+    void setSelectedPosition(int position)
+    {
+        if (position < 0)
+        {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    CategoryModel getSelectedCategory()
+    {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+        {
+            return null;
+        }
+        return activity.subCategories.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -69,9 +108,11 @@
 
         CategoryModel category = activity.subCategories.get(position);
 
-        // The title and image are set on every call, overwriting whatever a recycled row showed
-        // for its previous category.
+        // The title, its weight and the image are set on every call, overwriting whatever a
+        // recycled row showed for its previous category or selection state.
         holder.title.setText(category.getValue());
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                        position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
 
         AppUtils.loadNetworkImage(activity.imageLoader,
                         holder.image,
